The product row in the recommendation teaser forgets how far the user has scrolled it. If someone swipes to the seventh product, scrolls the teaser out of view and comes back, the row starts again at the first product, and they have to find their place once more.

Please keep the horizontal scroll position for as long as the teaser's view model lives, including when it is bound again without an unbind in between. When the teaser is given a different list of products, the row should start at the beginning. Existing callers should not have to change anything.

Every time `bind` runs with a non-null `products`, it builds a new adapter and a new horizontal `LinearLayoutManager` and hands both to `productList`. The new adapter is deliberate, because the comment there says that items from an earlier bind must not be carried over. The side effect is that the scroll position is lost as well. That position belongs to the layout manager, and a new one always starts at item 0. `unbind` only clears the context and hides the views, so nothing records where the user was.

Take a teaser with ten products where the user has swiped until the item at position 6 is the first one on screen. With the present lines, `unbind` hides the row, the next `bind` creates a new `LinearLayoutManager`, and the row shows position 0. With the state saved and restored, the new layout manager receives a saved anchor of position 6 plus its pixel offset, so the row comes back where it was, even if that item was partly cut off.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing a position of my own and calling `scrollToPosition`, which would drop the partial offset. The other option is to reuse one adapter and layout manager across binds. That works against the existing comment about fresh adapters, and a layout manager that is still attached to one `RecyclerView` cannot be given to another.

I also want to read the state from the layout manager this view model created, not from whatever `productList` currently holds. `productList` still points at the view after `unbind`, and by then that view may well be serving another row. So I keep a private reference to our own layout manager, save from it once, and release it. After that, a later save finds nothing to read and leaves the stored state alone.

Order matters in `bind`. Assigning a new adapter to a `RecyclerView` removes the children of its current layout manager, and a layout manager without children has no anchor to save. If the teaser is bound twice with no `unbind` between, the save therefore has to happen before `productList?.adapter` is assigned. A small helper called at the top of the `products` block covers this, and `unbind` uses the same helper before it hides the list. If the second bind arrives before the first layout has run, the layout manager returns the pending state it was given, so the position survives that case too.

A saved position only makes sense for the list it was taken from. If `products` is set to another list, position 6 of the old products says nothing about the new ones. A setter on `products` can drop both the stored state and the layout manager reference. Dropping the reference is necessary because otherwise the next `bind` would save the old row's position and apply it to the new list. I compare by identity, so assigning the same list object again keeps the position, while a different object resets it even if its contents are equal. That rule is easy to predict and does not depend on how the items define equality.

Because `products` is a `MutableList`, it can also change in place, and the setter does not notice that. Suppose the saved anchor is 6 and the list has shrunk to four items before the next `bind`. `LinearLayoutManager` ignores a pending position outside the item count, so the row starts at position 0 and nothing crashes. If items are only appended, the anchor stays valid and the position is kept, which is the better result.

The type of `products` and its default of null stay the same, so the mapper that creates the view model with `RecoTeaserWidgetViewModel(model.id).apply` compiles as before. If a reload builds new view models, which is probably how the home screen refreshes, those start at the first product. That matches the requested lifetime. The file comment should describe the new behaviour, since it explains what `bind` and `unbind` do.

A test needs a real `RecyclerView` that gets laid out, so it belongs with the instrumented tests. It should scroll to position 6, call `unbind` and `bind`, lay out again, and expect position 6 as the first visible item. A second case does the same with two binds in a row. A third assigns a different list and expects position 0, and a fourth shrinks the list to four items and also expects 0.

@@ -4,10 +4,15 @@
  * builds an e_2 adapter, attaches it with a horizontal LinearLayoutManager and adds every
  * ProductWidgetViewModel to it. unbind hides the three views again, so a later bind without that
  * data leaves them hidden.
+ *
+ * The horizontal scroll position of the product list is kept for as long as this view model lives.
+ * It is saved on unbind, or on a repeated bind, and restored by the next bind. Setting products to
+ * another list drops it, so the new list starts at its first product.
  */
 package com.priritra.landevia.domain.models.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,22 @@
     var descriptionTextView: TextView? = null
     var context: Context? = null
     var products: MutableList<ProductWidgetViewModel>? = null
+        set(value) {
+            // A saved scroll position only makes sense for the list it was taken from.
+            if (value !== field) {
+                productListState = null
+                productLayoutManager = null
+            }
+            field = value
+        }
+
+    // Scroll state of the product list, kept between two binds.
+    private var productListState: Parcelable? = null
+
+    // The layout manager made by the current bind, null once its state has been saved. productList
+    // is not asked for it, because that view may already show another widget.
+    private var productLayoutManager: LinearLayoutManager? = null
+
     var productAdapter: e_2<a_2>? = null
     var productList: RecyclerView? = null
 
@@ -55,15 +76,22 @@
         }
 
         products?.let {
+            // Must run before the adapter is replaced, which removes the views that the scroll
+            // position is read from.
+            saveProductListState()
+
             // A new adapter is made on every bind, so items from an earlier bind are not carried
             // over.
             productAdapter = e_2()
             productList?.adapter = productAdapter
-            productList?.layoutManager = LinearLayoutManager(
+            productLayoutManager = LinearLayoutManager(
                 productList?.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ).apply {
+                productListState?.let { state -> onRestoreInstanceState(state) }
+            }
+            productList?.layoutManager = productLayoutManager
             productList?.visibility = RecyclerView.VISIBLE
 
 
@@ -77,6 +105,18 @@
         context = null
         headlineTextView?.visibility = TextView.GONE
         descriptionTextView?.visibility = TextView.GONE
+        saveProductListState()
         productList?.visibility = RecyclerView.GONE
     }
+
+    /**
+     * Stores the scroll position of the last bind and lets go of its layout manager. Does nothing
+     * when that position has already been saved.
+     */
+    private fun saveProductListState() {
+        productLayoutManager?.let {
+            productListState = it.onSaveInstanceState()
+        }
+        productLayoutManager = null
+    }
 }
